The host stand-in for the media store answers queries but cannot open an image. On a device, a row's uri (the one adding an image returns, such as …/images/media/12) can be passed to the content resolver to read the picture's bytes. Here every such open fails, so any code that loads the chosen photo through its uri cannot run on the host. The stand-in should open the file recorded for a row, in the mode the caller asks for. It should fail with the resolver's usual file-not-found error when the uri names no stored row or the row's file is missing.

The provider keeps images in an in-memory SQLite table. Each row records the absolute path of the image in the DATA column, next to its bucket id, bucket name, orientation and modification date. It implements onCreate, query, getType, insert, delete and update, and that is all. It does not override openFile, so it inherits the behaviour of ContentProvider. There, openFile throws FileNotFoundException saying the provider supports no files. Whatever the caller does, ContentResolver.openInputStream or openFileDescriptor on a row uri can never give back the picture.

That gap matters because of how the stand-in is used. The start code and the home test add real files through addImage, which returns the uri that insert gives back. That uri is the one a picker hands on when a photo is chosen. On a device, the next step is normally to open that uri and decode the image. On the host that step fails today, even though the file sits on disk and the table knows exactly where it is. The stand-in already goes out of its way to run callers' SQL unchanged. Opening a row's file is the other half of what callers expect from the media authority.

Here is a concrete case. addImage is called with /tmp/photos/a.jpg into an empty store. insert returns EXTERNAL_CONTENT_URI with id 1 appended, that is content://media/external/images/media/1. Opening that uri for reading today ends in the inherited FileNotFoundException. With openFile in place, rowId gives 1 for that uri. A lookup of DATA for _ID 1 gives /tmp/photos/a.jpg, and the provider returns a ParcelFileDescriptor on that file opened read-only. Robolectric's content resolver probably turns that descriptor into an input stream the same way the framework does. The caller then reads the bytes of a.jpg.

The lookup goes in its own private helper, dataPath. It uses rowId, which already treats the last path segment as a row id when it is all digits and gives -1 otherwise. When rowId is negative, the uri names the whole table, like EXTERNAL_CONTENT_URI itself, whose last segment is "media". There is no single file to open, so the helper throws FileNotFoundException naming the uri. When the id is numeric, it queries the table for DATA where _ID equals the id, with the id passed as an argument. A missing row and a row whose DATA is null are treated alike: both give FileNotFoundException, because neither has a path to open. The cursor is closed in a finally block whichever way the helper leaves.

I considered reusing query with its withRowId helpers. query builds a SQLiteQueryBuilder and sets a notification uri on the cursor. Both exist for callers watching the table, and neither is wanted for a one-off internal lookup. A direct query on the readable database, selecting only DATA, is shorter and carries no side effects. It also means openFile does not depend on the selection plumbing, which exists to pass callers' SQL through untouched.

The mode string is the resolver's own: "r", "w", "rw", "rwt" and so on. ParcelFileDescriptor.parseMode turns it into the flags that ParcelFileDescriptor.open takes, so I do not translate modes myself. I could restrict the stand-in to reading. The real media store does let apps write into their own images, though, and passing the mode through costs nothing. A caller that writes through the uri then reaches the same file it would on a device.

The missing-file case needs one explicit check. When the parsed mode lacks MODE_CREATE and the path is not an existing regular file, openFile throws FileNotFoundException itself, naming both the file and the uri. ParcelFileDescriptor.open would probably fail on its own in that case. An explicit message is clearer when a test deletes an image but leaves its row behind. In a write mode with MODE_CREATE, such as "w", the check is skipped and open creates the file, as it would on a device.

FileNotFoundException is the right failure in every case. openFile declares it, the resolver passes it on unchanged, and callers written for devices already catch it around openInputStream. I throw no runtime exceptions for bad uris, so host behaviour matches what such callers are prepared for.

Several other things stay as they are. Query results, getType's answers, the way insert builds the returned uri and the notifications are all unchanged, so the two callers that register the provider and add images see the same results as today. addImage's signature and what it stores do not change; only its comment now says that the returned uri also opens the file. The header comment at the top describes the stand-in as a table that queries reach, so I add a sentence that row uris can also be opened. The class comment would otherwise understate what the provider does.

Two imports are needed: android.os.ParcelFileDescriptor for the return type and mode flags, and java.io.FileNotFoundException for the declared failure. Both are platform or standard library. The provider already works with java.io.File and SQLite cursors, so nothing else is new.

A test should pin down four things. First, it adds a small file through addImage, opens the returned uri with openInputStream and checks the bytes read equal the file's content. Second, opening EXTERNAL_CONTENT_URI itself gives FileNotFoundException. Third, opening a row id that was never inserted, such as …/images/media/99 in a fresh store, gives FileNotFoundException. Fourth, deleting the file behind a stored row and opening its uri for reading gives FileNotFoundException rather than an empty stream. A fifth case could open a row uri in "w" mode, write a few bytes and read them back from the file path. That would show the mode passes through to ParcelFileDescriptor.open.

@@ -2,7 +2,9 @@
 // Robolectric host does not have. Images live in a real in-memory SQLite table; selection,
 // arguments and sort order reach SQLite unchanged, so callers' SQL (such as the picker's
 // "1) GROUP BY 1,(2" grouping trick) runs as it would on a device. Tests and the start register
-// it with Robolectric.setupContentProvider(MediaStoreProvider.class, "media").
+// it with Robolectric.setupContentProvider(MediaStoreProvider.class, "media"). A row's uri also
+// opens the image file recorded for it, so ContentResolver.openInputStream and
+// openFileDescriptor on a picked image reach its bytes as they would on a device.
 package app.stubs;
 
 import android.content.ContentProvider;
@@ -14,10 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +36,7 @@
     /**
      * Adds an image file to the store the way the device's media scanner would: its folder is
      * its bucket (id: the lower-cased folder path's hash, as text; name: the folder's name).
-     * Returns the new row's uri.
+     * Returns the new row's uri, which the content resolver can also open to read the file.
      */
     public static Uri addImage(Context context, File file) {
         File folder = file.getAbsoluteFile().getParentFile();
@@ -91,6 +95,22 @@
         return rowId(uri) >= 0 ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
     }
 
+    /**
+     * Opens the file behind a row's uri (like EXTERNAL_CONTENT_URI/12) in the resolver's mode
+     * ("r", "w", "rw" and so on). A uri that names no row, a row that is not in the table, or a
+     * row whose file is gone (when the mode does not create it) gives FileNotFoundException,
+     * which the resolver passes on to its caller.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = new File(dataPath(uri));
+        int modeBits = ParcelFileDescriptor.parseMode(mode);
+        if ((modeBits & ParcelFileDescriptor.MODE_CREATE) == 0 && !file.isFile()) {
+            throw new FileNotFoundException("No file " + file + " for " + uri);
+        }
+        return ParcelFileDescriptor.open(file, modeBits);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
@@ -129,6 +149,24 @@
         return !last.isEmpty() && TextUtils.isDigitsOnly(last) ? Long.parseLong(last) : -1;
     }
 
+    /** The DATA path of the row a uri names; FileNotFoundException when it names no stored row. */
+    private String dataPath(Uri uri) throws FileNotFoundException {
+        long id = rowId(uri);
+        if (id < 0) {
+            throw new FileNotFoundException("Not an image row: " + uri);
+        }
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media._ID + "=?", new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new FileNotFoundException("No image row for " + uri);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The selection narrowed to the uri's row, when the uri names one. */
     private static String withRowId(Uri uri, String selection) {
         long id = rowId(uri);
